When a request gets an error status such as 404 or 500, the callback learns the status code and the response headers but always receives a null body. Whatever the server sent to explain the failure is thrown away, even though servers often put the useful detail there. For error statuses, the callback should also get the response body the server sent, alongside the exception it already gets. Connection failures that happen before any status arrives should still come with no body, so callers can keep telling the two cases apart.

Right now `run` opens the connection through the helper and sets the request properties. It posts the body if there is one, then reads the response code and the header fields. After that it calls `getInputStream` and copies the stream into a `ByteArrayOutputStream`. `HttpURLConnection` throws from `getInputStream` when the status is an error, so a 404 or 500 lands in the `catch (IOException e)` block. That block passes `status` and `headers` on but hardcodes `null` for the body. The comment above the read loop admits this: a 404 reaches the catch with the headers already read and a null body.

That is a real gap. The connection has the error response sitting in `getErrorStream`, and nothing here ever reads it. The callback in `o0oOo0O0` already takes a `byte[] body` next to the `Throwable error`, so it can carry both at once. No new parameter or type is needed. The error path only has to fill a slot it currently leaves empty.

I want a small, contained change. The read loop moves into a private static helper, `readFully`, that drains any `InputStream` into a byte array. The success path and the error path then share the same copy logic instead of two loops. A second helper, `readErrorBody`, takes the connection and returns the error body or null. The catch block calls it only when `connection` is non-null and `status` is at least `HttpURLConnection.HTTP_BAD_REQUEST`.

Why gate on the status instead of always asking for the error stream? `getErrorStream` returns null anyway when there is no error. But `status` is exactly the signal the existing comment promises callers: a status of 0 means the failure came before any response. If the write of the POST body or `getResponseCode` itself throws, `status` stays 0. In that case I don't touch the connection again, and the body stays null as it does today. A failure partway through reading a 200 body keeps status 200, which is below 400, so no error body is attempted. The callback then still gets the exception with a null body, the same as now.

Failures while reading the error stream must not hide the original exception. So `readErrorBody` catches its own `IOException` and returns null, and the catch block still reports `e`. A null error stream also gives a null body. That happens when the server sent nothing with the error. Both cases look exactly like today's behaviour, so callers that never looked at the body on errors see no difference. The only visible change is that error statuses with a body now deliver that body.

I also considered reading the error stream before calling `getInputStream`, by branching on the status right after `getResponseCode`. That would change which path runs for error statuses and stop raising the `IOException` that callers currently receive with a 404. Keeping the exception-driven flow and only enriching the catch leaves the error object, the status and the headers exactly as they are now.

Here are two examples. A POST that gets a 404 with a short text body today ends in `OooO00o(404, FileNotFoundException, null, headers)`. Afterwards it ends in `OooO00o(404, FileNotFoundException, <those bytes>, headers)`. A request whose host cannot be resolved throws before `getResponseCode`, so `status` is 0 and `headers` is null. Both before and after, that gives `OooO00o(0, exception, null, null)`, because 0 is below `HTTP_BAD_REQUEST`.

Several comments must change with this, because they would otherwise become false. The file header says success and IOException both end in one hand-off, so it should mention that error statuses now carry the server's body. The class comment on `o0O0o00O` should say the same. The comment on the `status` and `headers` initial values should note that no error body is read when status stays 0. The comment above the read should say the catch picks up the error body rather than leaving it null. The `finally` block still disconnects after the error stream has been read, because the catch runs before `finally`. That ordering matters, since disconnecting first would make the error stream unreadable.

A test should pin down four things. A 404 with a body reports status 404, a non-null exception and that body. A 500 with no error stream reports a null body. A connection failure reports status 0, null headers and a null body. A 200 response still returns the full body through the shared `readFully` helper with no exception.

@@ -2,7 +2,8 @@
  * Performs one HTTP request and reports back: run opens the connection through the o0O helper,
  * adds the headers, posts the body if there is one, and reads the status, headers and body. It
  * then queues an o0oOo0O0 with OooOOo carrying the path, callback and results. Success and
- * IOException both end in that single hand-off.
+ * IOException both end in that single hand-off. For an error status, the body the server sent
+ * with it travels along with the exception.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * The service side's request on the network thread: a GET, or a POST of the body with the
- * headers; the answer goes to the callback on the worker (o0oOo0O0).
+ * headers; the answer goes to the callback on the worker (o0oOo0O0), including the server's
+ * body for error statuses.
  */
 final class o0O0o00O implements Runnable {
     private final o0O OooO00o;
@@ -40,7 +42,8 @@
     public final void run() {
         this.OooO00o.OooO0oO();
         // Stays 0 if the failure comes before a response code is read, and the headers likewise
-        // stay null, so the callback can tell a connection failure from an HTTP error.
+        // stay null, so the callback can tell a connection failure from an HTTP error. No error
+        // body is read while the status is still 0.
         int status = 0;
         Map<String, List<String>> headers = null;
         HttpURLConnection connection = null;
@@ -64,19 +67,19 @@
             }
             status = connection.getResponseCode();
             headers = connection.getHeaderFields();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws for error statuses, so a 404 reaches the catch with status
-            // 404, the headers already read and a null body.
+            // 404 and the headers already read; the catch then reads the error body instead.
+            byte[] body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, read);
-                }
+                body = readFully(in);
             }
-            OooO00o(status, null, body.toByteArray(), headers);
+            OooO00o(status, null, body, headers);
         } catch (IOException e) {
-            OooO00o(status, e, null, headers);
+            byte[] errorBody = null;
+            if (connection != null && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(connection);
+            }
+            OooO00o(status, e, errorBody, headers);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -87,4 +90,28 @@
     private void OooO00o(int status, Throwable error, byte[] body, Map<String, List<String>> headers) {
         this.OooO00o.OooO00o.OooO0o().OooOOo(new o0oOo0O0(this.OooO0O0, this.OooO0o, status, error, body, headers, this));
     }
+
+    // Reads what the server sent along with an error status. A missing error stream or a
+    // failure while reading it leaves the body null; the original exception is still reported.
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
